The account screen can show, and even save, an out-of-date profile. It asks the server for the patient every time it starts and again on every pull-to-refresh, and these requests can overlap. Whichever reply arrives last wins, even when it answers an older request. It then overwrites the current patient and the saved copy on the device, and can also stop the refresh spinner early. Avatar lookups have the same problem. The screen should only act on the reply to the most recent request, so the newest data always stays.

Today getUserData is started from two places: onStart posts it to the main looper, and the swipe listener calls it on every pull. Nothing links one call to another. Each call sends its own request for the patient with hcps, and each reply goes through the same onSuccess. That onSuccess stops the spinner, hides the indicator, parses "data"/"patient" into a Patient, assigns it to dataSingleton's currentPatient, writes the raw JSON to TinyDB under "patient" and calls setData. Whichever reply arrives last decides what the singleton, the stored copy and the screen hold. That reply is not necessarily the one from the newest request.

A concrete case shows how this goes wrong. The screen opens and request one is in flight on a slow connection. The user taps edit, saves a new city, and comes back. The fragment instance probably sits on the back stack and gets onStart again, so request two goes out. Say request two answers first with city "Austin" and request one answers afterwards with the old city "Dallas". Under the present lines, the second callback writes the "Dallas" patient into currentPatient and into TinyDB, and setData redraws the old city. The user's own edit appears to have been undone, and the stored copy is now stale too. The isAdded check at the top of setData does not help: the assignment and the TinyDB write happen before setData is even called.

The spinner has a milder version of the same problem. When the user pulls while the onStart request is still running, the reply to the onStart request calls setRefreshing(false). The spinner then disappears while the request the user actually asked for is still outstanding. The comment in the swipe listener promises that both callbacks turn the spinner off, and that is true per reply, but nothing ties the spinner to the pull that started it.

Avatars repeat the pattern one level down. setData calls getAvatar whenever currentPatient has an avatar code. setData runs once from onCreateView with the cached patient and again after every successful refresh, so two avatar requests can overlap. Each successful reply calls downloadImage, which sets dataSingleton's profileImage and reloads the avatar view. An older avatar URL arriving late replaces a newer one. There is a related case: the fresh patient has no avatar code, but an earlier request for the old code is still in flight. setData makes no request in that case, and the late reply still pushes the removed avatar into profileImage.

My fix is to number the requests. The fragment gets two int fields, latestUserDataRequest and latestAvatarRequest. getUserData takes final int requestNumber = ++latestUserDataRequest before it sends, and getAvatar does the same with its own counter. Each callback compares its captured number with the current field. If they differ, a newer request exists and the reply is outdated. Small private helpers, isOutdatedUserDataRequest and isOutdatedAvatarRequest, make that comparison. A stopRefreshing helper holds the spinner check that the two getUserData callbacks now share.

I considered two other ways. One is to refuse to start a second getUserData while one is in flight. That would make a pull during the onStart request silently do nothing, and it would still let the pre-edit request win in the back-stack case above, because that request is the one in flight. The other is to compare something inside the reply, such as an update time on the patient. Nothing in this class knows of such a field, and the parsing is plain Gson into Patient, so I would be guessing at the server's payload. The number kept on the client needs no protocol change and follows the rule users expect: the last thing asked for is what shows.

What an outdated patient reply may still do needs care. The indicator is shown when hcpsArray is null at send time, and each reply hides it under the same condition. I do not know whether showIndicator and hideIndicator count calls or simply toggle; that still has to be checked in the activity. If they count, skipping the hide for an ignored reply would leave the indicator up for good. So the hideIndicator block stays on every reply, outdated or not, and only the spinner, the Patient assignment, the TinyDB write and setData are gated. In onSuccess I move the TinyDB construction and the hide block above the new check. An outdated reply returns right after hiding, with a Log.w naming the request number. For the newest reply the spinner still stops before the result is checked, so a non-success answer to the newest request still ends the refresh, as the existing comment says. In onFailure the hide stays first and stopRefreshing runs only for the newest request.

On the avatar side, getAvatar keeps its hide logic untouched and checks for an outdated request only on the success path, right before downloadImage. In setData I add an else branch for the case with no avatar code that increments latestAvatarRequest. That marks any avatar reply still in flight as outdated without sending anything. The existing comment there stays true, because no request is made and the view keeps what loadImage drew. I also add a sentence to getAvatar's javadoc saying that only the newest reply is used.

No locking is needed. getUserData runs from a Runnable posted to the main looper and from the refresh listener, and getAvatar runs from setData, which runs from onCreateView and from the success callback. The loopj handlers are created on the main thread, so they are probably delivered there as well. All reads and writes of the counters then happen on one thread. The fields are plain ints on the fragment instance. A brand new fragment starts at zero, which is fine because its own requests are the only ones it compares against.

One edge case is accepted rather than solved. If the avatar request from the cached patient is superseded by the one from the refreshed patient, and the newer one then fails, the older URL is thrown away. The avatar keeps whatever loadImage showed before. That is the same result as a plain failure today, and it avoids showing an image that may belong to an outdated record.

Callers are not affected. Other screens only construct MyAccountFragment and hand it to showFragment or showFragment2. The tests check for an instance, and one also waits for its view, and nothing about construction, the layout or the public surface changes. getUserData, getAvatar and the helpers are all private. The request paths, the TinyDB key "patient" and the stored JSON text stay exactly as they are, so saved data and the server see no difference.

The comment in the swipe listener becomes false as written, so I reword it. A pull supersedes any request in flight, the newest request's callbacks end the spinner on success or failure, and replies to older requests leave it running. The comment above the old spinner block in onSuccess moves with the code and now speaks of the newest request.

A test should start two getUserData calls and deliver their replies in reverse order, with different city values. It should then assert that currentPatient and the TinyDB "patient" string hold the second request's data. It should also check that swipeRefresh is still refreshing after only the first, outdated reply arrives, and stops after the newest one, whether that one succeeds or fails. For avatars, a test should let an outdated avatar reply arrive last and check that profileImage keeps the newer URL. Another should refresh to a patient with an empty avatar code while an avatar request is pending, and check that the pending reply no longer changes profileImage.

@@ -68,6 +68,13 @@
 
 	ArrayList<JSONObject> data = new ArrayList<>();
 
+	// Each patient request takes the next number from this counter. Only the reply to the newest
+	// request may replace currentPatient, overwrite the saved copy in TinyDB or stop the
+	// pull-to-refresh spinner, so a slow older reply cannot undo a newer one.
+	int latestUserDataRequest = 0;
+	// The same rule for avatar requests: an older avatar URL never replaces a newer one.
+	int latestAvatarRequest = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,8 +117,9 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both callbacks of getUserData turn the spinner off, so a pull always ends
-				// whether the request succeeds or fails.
+				// A pull starts a new request that supersedes any one still in flight. Both
+				// callbacks of the newest request turn the spinner off, so a pull always ends
+				// whether it succeeds or fails; replies to older requests leave it running.
 				getUserData();
 
 			}
@@ -260,6 +268,10 @@
 		// earlier.
 		if (avatar != null && !avatar.isEmpty()){
 			getAvatar(avatar);
+		} else {
+			// An avatar request still in flight belongs to an earlier patient record, so its
+			// reply is marked out of date and cannot bring a removed avatar back.
+			latestAvatarRequest++;
 		}
 	}
 
@@ -284,10 +296,13 @@
 
 	/**
 	 * Asks the server for file/<code>/download and expects
-	 * {"result":"success","data":{"url":...}}.
+	 * {"result":"success","data":{"url":...}}. Only the reply to the newest avatar request is
+	 * used.
 	 */
 	private void getAvatar(String avatarCode){
 		RequestParams params = new RequestParams();
+		// Starting this request makes the reply to any earlier avatar request out of date.
+		final int requestNumber = ++latestAvatarRequest;
 
 		ARHTTPClient.get("file/" + avatarCode + "/download", params, new JsonHttpResponseHandler() {
 			@Override
@@ -314,6 +329,12 @@
 					try {
 						JSONObject responseObj = rsp.getJSONObject("data");
 						String imgURL = responseObj.getString("url");
+						// A newer avatar request, or a patient without an avatar, has replaced this
+						// one since it was sent, so its URL is no longer the patient's avatar.
+						if (isOutdatedAvatarRequest(requestNumber)){
+							Log.w("rsp", "Ignoring reply to outdated avatar request " + requestNumber);
+							return;
+						}
 						downloadImage(imgURL);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -341,6 +362,8 @@
 
 	private void getUserData(){
 		RequestParams params = new RequestParams();
+		// Starting this request makes the reply to any earlier patient request out of date.
+		final int requestNumber = ++latestUserDataRequest;
 		if (dataSingleton.getInstance().hcpsArray == null){
 			parent.showIndicator();
 		}
@@ -359,16 +382,25 @@
 					e.printStackTrace();
 				}
 
-				// The spinner stops before the result is checked, so a non-success reply also ends
-				// the refresh.
-				if (swipeRefresh != null && swipeRefresh.isRefreshing()){
-					swipeRefresh.setRefreshing(false);
-				}
-
+				// The indicator is hidden for every reply, outdated or not; only the spinner and
+				// the data follow the newest request.
 				TinyDB tinyDB = new TinyDB(parent);
 				if (dataSingleton.getInstance().hcpsArray == null){
 					parent.hideIndicator();
 				}
+
+				// A newer request has been started since this one was sent, for example by a
+				// pull or by onStart after returning to this screen. Its reply decides the
+				// spinner and the data, so this one must not overwrite the patient with an older
+				// copy.
+				if (isOutdatedUserDataRequest(requestNumber)){
+					Log.w("rsp", "Ignoring reply to outdated patient request " + requestNumber);
+					return;
+				}
+
+				// The spinner stops before the result is checked, so a non-success reply to the
+				// newest request also ends the refresh.
+				stopRefreshing();
 
 				if (result.equalsIgnoreCase("success")){
 					try {
@@ -393,11 +425,38 @@
 					parent.hideIndicator();
 				}
 
-				if (swipeRefresh != null && swipeRefresh.isRefreshing()){
-					swipeRefresh.setRefreshing(false);
-				}
-			}
-		});
+				// A failed outdated request leaves the spinner to the newest one.
+				if (!isOutdatedUserDataRequest(requestNumber)){
+					stopRefreshing();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a newer patient request has been started since the one numbered
+	 * requestNumber. The callbacks are delivered on the main thread, where getUserData also
+	 * runs, so the counter needs no locking.
+	 */
+	private boolean isOutdatedUserDataRequest(int requestNumber){
+		return requestNumber != latestUserDataRequest;
+	}
+
+	/**
+	 * Tells whether the avatar request numbered requestNumber has been replaced by a newer one or
+	 * by a patient record without an avatar.
+	 */
+	private boolean isOutdatedAvatarRequest(int requestNumber){
+		return requestNumber != latestAvatarRequest;
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if it is running.
+	 */
+	private void stopRefreshing(){
+		if (swipeRefresh != null && swipeRefresh.isRefreshing()){
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	/**
